The tab strip's selection only moves properly when somebody taps a tab. If the screen changes topic some other way, for example by a swipe, the code has to write the index and remember to refresh the rows itself, and the newly chosen tab can still sit beyond the edge of the strip. Please let callers move the selection from code in one step, restyling the tabs and bringing the chosen one into view, also when this happens before the strip is set up. Such a move must not be reported as a click. A tapped tab that is partly cut off should also come fully into view.

Selection in TabListAdapter is a single public int, selectedIndex, and the only code here that changes it completely is the click handler. That handler stores the row's index, calls notifyDataSetChanged so the old and new tab both restyle, and then calls onTabClick if a listener is set. Anyone who wants to move the selection without a tap has only the bare field, and a write to that field alone reaches no row that is already bound.

Take five tabs with selectedIndex at 0. If a host writes 3 to the field and does nothing else, tab 0 keeps its 17dp #404040 look and tab 3 stays at 14dp in #909090 until something triggers a rebind. If the host does remember to notify, the styles come right, but nothing here scrolls the list, so tab 3 may be selected and still out of sight. After the change, selectTab(3) stores 3, requests the rebind and asks the list to scroll to position 3.

The natural home for this is the adapter, since it already owns the index and the rule that a selection change needs a rebind. I could leave the field as it is and document that callers must notify, but then every caller repeats the same steps and finds the list on its own. The field stays public and keeps its meaning and its start value of 0, because code elsewhere may well read or write it. Its comment should say that a direct write neither rebinds nor scrolls.

The new method must not call the TabSelectListener. Its callback carries the clicked row's view, and a move from code has no such view to hand over. There is also a loop to avoid: TopicTabClickListener implements this interface on behalf of MeetNewSkinChaatActivity, and it probably changes the visible topic when a tab is tapped. If that change led back into the adapter and the adapter reported it again, the two would call each other without end. So a click reports, a call from code does not, and the interface comment should state this.

The click handler then goes through the same method instead of keeping its own copy of the store and refresh. The order the listener relies on holds: the index is updated and the rebind requested before onTabClick runs, with the same view and the same position. The one thing a user sees differently is that a tapped tab which is half cut off moves fully into view. That is wanted, and it keeps both routes to a selection behaving alike.

For scrolling I need the RecyclerView, and the adapter does not hold one today. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I remember the list in the first and forget it in the second. Asking callers to pass the list into each call would work too, but it puts the burden back on them. On detach I clear the reference only when it is the list being left, so that moving the adapter to another list cannot wipe the newer reference, and a discarded list is not held on to.

I choose scrollToPosition over smoothScrollToPosition. With the stock linear layout manager it records a target that the next layout pass honours, which fits well right after notifyDataSetChanged has requested such a pass, and it leaves a fully visible item where it is. A smooth scroll needs children already laid out, so it is weaker for a selection made while the screen is still being built. I expect the strip uses a linear layout manager, but that still has to be checked where the list is configured.

A selection may come before the adapter is attached. Then there is no list to scroll, so I keep a small flag and do the scroll once when the list arrives. I do not want to scroll on every attach: a host that writes selectedIndex directly before attaching gets no scroll today, and it should stay that way. One limit remains, namely that the list needs its layout manager by the time the adapter is set, because scrollToPosition has no effect without one.

Indexes outside tabs already have a documented meaning: every tab is unselected. I keep that rather than reject or clamp them. With five tabs, selectTab(-1) or selectTab(5) stores the value, rebinds so that no tab is highlighted, and skips the scroll. The same range check covers a call made while tabs is still empty; the index is kept and will style the right row later, but nothing scrolls, so callers who want the tab shown should fill tabs first.

I also consider returning early when the index is unchanged, since a tap that changes the topic may come back as a call with the same position. I decide against it. The field is public, so it may already hold the new value while the rows still show the old one, and an early return would leave them stale. A second notifyDataSetChanged before the next layout adds little work.

Tests should pin down that selectTab(3) sets selectedIndex to 3, notifies observers and leaves the listener silent, while a click on row 3 calls it exactly once with position 3. On a narrow list, the last tab should be visible after a call made while attached and also after one made before attaching. An index of -1 should highlight nothing and leave the scroll position alone, and a direct write to selectedIndex before attaching should cause no scroll.

@@ -17,15 +17,16 @@
 
 /**
  * Shows one tab label per entry of tabs and tracks a single selected index. Binding styles the
- * selected tab at 17dp in #404040 and all others at 14dp in #909090. A click stores the new index,
- * rebinds every row so both the old and new tab restyle, and then tells the TabSelectListener if
- * one is set.
+ * selected tab at 17dp in #404040 and all others at 14dp in #909090. A click or a selectTab call
+ * stores the new index, rebinds every row so both the old and new tab restyle, and scrolls the new
+ * tab into view. Only a click then tells the TabSelectListener, if one is set.
  */
 public final class TabListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public TabSelectListener listener;
     /**
-     * Starts at 0, so the first tab looks selected until a click; an index outside tabs leaves
-     * every tab unselected.
+     * Starts at 0, so the first tab looks selected until a click or a selectTab call; an index
+     * outside tabs leaves every tab unselected. Writing this field directly neither rebinds nor
+     * scrolls.
      */
     public int selectedIndex;
     /**
@@ -33,6 +34,33 @@
      * the adapter.
      */
     public ArrayList<String> tabs = new ArrayList<>();
+    /** The list showing this adapter, or null while there is none. */
+    private RecyclerView attachedList;
+    /** Set when selectTab runs with no list attached, so the scroll is made up for on attach. */
+    private boolean revealOnAttach;
+
+    /**
+     * Moves the selection from code, for example after a swipe. The TabSelectListener is not
+     * called, so a caller that reacts to it cannot loop. A position outside tabs clears the
+     * selection and scrolls nothing.
+     */
+    public void selectTab(int position) {
+        this.selectedIndex = position;
+        // A full refresh is needed because two rows change style: the one losing selection and
+        // the one gaining it.
+        notifyDataSetChanged();
+        if (this.attachedList == null) {
+            this.revealOnAttach = true;
+        } else {
+            revealSelected();
+        }
+    }
+
+    private void revealSelected() {
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.tabs.size()) {
+            this.attachedList.scrollToPosition(this.selectedIndex);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -61,10 +89,7 @@
             View.OnClickListener l = new View.OnClickListener() {
                 @Override
                 public void onClick(View it) {
-                    TabListAdapter.this.selectedIndex = i;
-                    // A full refresh is needed because two rows change style: the one losing
-                    // selection and the one gaining it.
-                    TabListAdapter.this.notifyDataSetChanged();
+                    TabListAdapter.this.selectTab(i);
                     TabSelectListener cb = TabListAdapter.this.listener;
                     if (cb != null) {
                         // The listener hears of the click only after the index is updated and the
@@ -91,6 +116,25 @@
         return new TabViewHolder(v);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+        if (this.revealOnAttach) {
+            this.revealOnAttach = false;
+            revealSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already sit in another list, so only the one being left is forgotten.
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+    }
+
     public final class TabViewHolder extends RecyclerView.ViewHolder {
         public TabViewHolder(View v) {
             super(v);
@@ -98,7 +142,8 @@
     }
 
     /**
-     * Gets the clicked row's view and its position.
+     * Gets the clicked row's view and its position. Selections made by calling selectTab are not
+     * reported.
      */
     public interface TabSelectListener {
         void onTabClick(View v, int i);
